The stored-user model keeps the preference keys in one array and then reads, writes and clears them by numeric index in three separate places. The only thing holding this together is a header comment asking that the order stay aligned. Adding or moving a field means touching several spots in step. If one is missed, a field is silently saved under another field's key, or never loaded. I want each stored field declared once, next to its key, and loading, saving and clearing all driven from that single declaration. Stored keys, values and behaviour for callers must not change.

Today the class lists seven preference keys in a private `KEYS` array. `getUserMsg` pulls each field from `KEYS[0]` through `KEYS[6]`. `putUserMsg` writes the same fields back through the same indices, wrapping each in `nonNull`. `clearUserMsg` loops over the array and removes every key. The link between a field and its key lives only in these hand-written indices. The header comment has to warn that `KEYS` and the field order must stay aligned. That warning is the weakness: the correctness of saved user data depends on three method bodies agreeing by position with an array declared elsewhere.

The failure modes are easy to picture. Say someone adds an eighth field, appends a key, and writes it in `putUserMsg` but forgets `getUserMsg`. Every reload then leaves the field at its initial value, with no error. Worse, someone might insert a key in the middle of the array for readability. Every later index then shifts, and `mobile` gets written under `USER_LOGIN_TYPE`. Nothing in the compiler or at runtime catches either mistake.

I want each key to sit beside the code that reads and writes its field, declared exactly once, and I want all three operations to walk that declaration. A small private enum, `Field`, does this. Each constant carries its preference key and overrides two tiny methods, `get(UserMsgModel)` and `set(UserMsgModel, String)`, that touch the matching public field. `getUserMsg`, `putUserMsg` and `clearUserMsg` then become short loops over `Field.values()`. Adding a field means one new constant and nothing else.

I considered simpler alternatives. Named constants per key would remove the magic indices. They would still leave three places to update for every new field, so the drift problem stays. A map from key to field name, filled in by reflection, would collapse everything too. But it moves the coupling into string literals the compiler cannot check, and it is out of character for this plain model class. Lambdas in a static table would be tidier, but this codebase reads like Android code that may not be built with lambda support. Constant-specific method bodies on an enum work on any Java level and keep everything type-checked. The enum stays private, like `KEYS` was, so no other class can come to depend on it.

The saved data must not change at all. Preferences written by an older install have to load in a newer one, and the reverse. So every constant keeps its key spelled exactly as today, including the oddly cased `USER_third_bind`, and the constants follow the old array order. Order is not strictly needed for correctness once each key is bound to its field. Keeping it means reads, writes and removals happen in the same sequence as before, which leaves nothing to wonder about. I also add a line to the enum's comment saying the keys are part of the saved data and must not be renamed.

The value handling stays the same. Loading still asks `PreferencesUtil.getPreferences(key, "")`, so a missing key still reads as an empty string. The existing comment in `getUserMsg`, that after `clearUserMsg` a loaded user has an empty id, remains true. Saving still passes every value through `nonNull`, so a null field is still stored as "". `putUserMsg` still writes the separate `USER_LOGIN` integer flag after the fields, derived from whether `type` equals "2". `clearUserMsg` still removes only the field keys and leaves `USER_LOGIN` in place. I keep that deliberately, because changing logout behaviour is a separate decision, but its doc comment named `KEYS`, which will no longer exist. So I reword it to speak of the stored fields' keys. The file header also described the index alignment rule, which becomes false, so I rewrite it to point at the single table.

Two concrete cases. Take a user with id "1001", type "2" and nickname null. Today `putUserMsg` stores `USER_ID_LOGIN` as "1001", `USER_LOGIN_TYPE` as "2", `USER_NICKNAME` as "" and `USER_LOGIN` as 2. With the enum, the `ID`, `TYPE` and `NICKNAME` constants write those same keys with the same values, and the `USER_LOGIN` line is untouched, so the result is identical. Now take a fresh install where nothing is stored. Today `new UserMsgModel(true)` ends up with all seven fields equal to "". With the loop, each `set` receives the "" default, so again all seven fields are empty.

Callers are unaffected because nothing public moves. The fields `id`, `name`, `password`, `type`, `mobile`, `nickname`, `third_bind` and `data` keep their names and defaults. So do the getters, the two setters and both constructors. The signatures of `getUserMsg`, which still returns `this`, `putUserMsg` and the static `clearUserMsg` are unchanged. Code elsewhere assigns fields directly and then calls `putUserMsg`, for example `Token` building a fresh model and saving it, and tests setting `id`, `mobile` or `nickname` before persisting. It keeps working because the enum reads the same public fields at save time. Login screens call `clearUserMsg` before signing in again, and that still removes the same seven keys.

Some Java details need checking. Constant-specific bodies let each constant implement the abstract `get` and `set` that the enum declares. The nested enum can reach the outer instance's fields through the parameter, and the fields are public anyway. I keep the accessors package-private inside a private enum, so nothing leaks. `Field.values()` allocates a small array on each call. That is irrelevant next to seven preference reads or writes. I write each accessor on one line to keep the table scannable. Each constant then fits in a glance and the key-to-field pairing is obvious at review time.

A test should pin the stored format, since that is the contract this restructuring must preserve. Save a model with distinct values in all seven fields plus a null in one of them. Then assert each raw preference under its literal key name, with the null coming back as "", and assert `USER_LOGIN` for type "2" and for another type. A round trip should show that `new UserMsgModel(true)` reproduces every field. After `clearUserMsg`, a reload should give all empty strings while `USER_LOGIN` is still present.

Finally, I should confirm nothing else in the class referred to `KEYS`. Its uses are the loader, the saver and the clear loop, and all three are being reworked, so the array can go entirely rather than linger as a second, unsynchronised list.

@@ -1,8 +1,8 @@
 /*
- * Holds the logged-in user both as the login reply and as the copy kept in preferences. putUserMsg
- * writes each field under the key at the same index of KEYS, turning null into an empty string,
- * and getUserMsg reads the keys back in that order, so KEYS and the field order must stay aligned.
- * It also writes a separate USER_LOGIN flag derived from type.
+ * Holds the logged-in user both as the login reply and as the copy kept in preferences. Each stored
+ * field is declared once in Field, together with its preference key; getUserMsg, putUserMsg and
+ * clearUserMsg all walk that one table, so adding a field means adding one entry there. putUserMsg
+ * turns null into an empty string and also writes a separate USER_LOGIN flag derived from type.
  */
 package com.nordaza.code.model;
 
@@ -13,8 +13,51 @@
  * 登录用户, 也是登录接口的返回结构
  */
 public class UserMsgModel extends BaseModel {
-    private static final String[] KEYS = new String[] { "USER_ID_LOGIN", "USER_NAME_LOGIN", "USER_PASS_LOGIN",
-            "USER_LOGIN_TYPE", "USER_PHONE_LOGIN", "USER_NICKNAME", "USER_third_bind" };
+    /**
+     * The stored fields, each tied to the preference key it lives under. Declaration order is the
+     * order in which fields are read, written and removed. The keys are part of the saved data and
+     * must not be renamed.
+     */
+    private enum Field {
+        ID("USER_ID_LOGIN") {
+            String get(UserMsgModel user) { return user.id; }
+            void set(UserMsgModel user, String value) { user.id = value; }
+        },
+        NAME("USER_NAME_LOGIN") {
+            String get(UserMsgModel user) { return user.name; }
+            void set(UserMsgModel user, String value) { user.name = value; }
+        },
+        PASSWORD("USER_PASS_LOGIN") {
+            String get(UserMsgModel user) { return user.password; }
+            void set(UserMsgModel user, String value) { user.password = value; }
+        },
+        TYPE("USER_LOGIN_TYPE") {
+            String get(UserMsgModel user) { return user.type; }
+            void set(UserMsgModel user, String value) { user.type = value; }
+        },
+        MOBILE("USER_PHONE_LOGIN") {
+            String get(UserMsgModel user) { return user.mobile; }
+            void set(UserMsgModel user, String value) { user.mobile = value; }
+        },
+        NICKNAME("USER_NICKNAME") {
+            String get(UserMsgModel user) { return user.nickname; }
+            void set(UserMsgModel user, String value) { user.nickname = value; }
+        },
+        THIRD_BIND("USER_third_bind") {
+            String get(UserMsgModel user) { return user.third_bind; }
+            void set(UserMsgModel user, String value) { user.third_bind = value; }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(UserMsgModel user);
+
+        abstract void set(UserMsgModel user, String value);
+    }
 
     /**
      * Filled only when this object is the parsed login reply; the fields below hold the user
@@ -42,34 +85,27 @@
     /** Reloads this user from the preferences. */
     public UserMsgModel getUserMsg() {
         // A missing key reads as "", so after clearUserMsg a loaded user has an empty id.
-        id = PreferencesUtil.getPreferences(KEYS[0], "");
-        name = PreferencesUtil.getPreferences(KEYS[1], "");
-        password = PreferencesUtil.getPreferences(KEYS[2], "");
-        type = PreferencesUtil.getPreferences(KEYS[3], "");
-        mobile = PreferencesUtil.getPreferences(KEYS[4], "");
-        nickname = PreferencesUtil.getPreferences(KEYS[5], "");
-        third_bind = PreferencesUtil.getPreferences(KEYS[6], "");
+        for (Field field : Field.values()) {
+            field.set(this, PreferencesUtil.getPreferences(field.key, ""));
+        }
         return this;
     }
 
     public void putUserMsg() {
-        PreferencesUtil.putPreferences(KEYS[0], nonNull(id));
-        PreferencesUtil.putPreferences(KEYS[1], nonNull(name));
-        PreferencesUtil.putPreferences(KEYS[2], nonNull(password));
-        PreferencesUtil.putPreferences(KEYS[3], nonNull(type));
-        PreferencesUtil.putPreferences(KEYS[4], nonNull(mobile));
-        PreferencesUtil.putPreferences(KEYS[5], nonNull(nickname));
-        PreferencesUtil.putPreferences(KEYS[6], nonNull(third_bind));
+        for (Field field : Field.values()) {
+            PreferencesUtil.putPreferences(field.key, nonNull(field.get(this)));
+        }
         // 登录方式 (int): 2 教师, 1 学生
         PreferencesUtil.putPreferences("USER_LOGIN", "2".equals(type) ? 2 : 1);
     }
 
     /**
-     * Removes only the keys in KEYS; USER_LOGIN, written by putUserMsg, is left in place.
+     * Removes only the keys of the stored fields; USER_LOGIN, written by putUserMsg, is left in
+     * place.
      */
     public static void clearUserMsg() {
-        for (String key : KEYS) {
-            PreferencesUtil.removePreferences(key);
+        for (Field field : Field.values()) {
+            PreferencesUtil.removePreferences(field.key);
         }
     }
 
